The subject map screen keeps six callbacks in the composition, and each one spells out the same steps by hand: read the slot into an untyped Object, compare it with the empty sentinel, perhaps rebuild, store, then cast at the point of use. The repetition hides what differs between them, namely what each callback captures and when it is rebuilt. Please state the keep-or-rebuild rule once and let every callback carry its real type, with no casts at the child calls. Rebuild conditions, slot order and what the children receive must stay exactly as they are.

The body of invoke holds six callbacks for its children: the shape setter, the labels setter, the reset action, the map label setter, the card's dismiss action and the retry action. Each is obtained through the same ritual. The code asks the composer whether an input changed, reads rememberedValue into an Object, tests it against the local called empty, and builds and stores a fresh instance if needed. Then it casts the Object to Action1 or Action0 when handing it to a child.

Nothing is wrong with the result, but the idiom is poor to read and easy to get subtly wrong. Five copies differ only in one boolean, one constructor call and one cast, and the sixth, onDismiss, has no changed check at all. That last difference matters and has to be explained by a comment, because the surrounding boilerplate looks nearly identical. The casts also switch off the compiler: if someone stored an Action0 where an Action1 is expected, the mistake would surface only when the screen is drawn.

The cause is that the rule has no single home. The sentinel is copied into a local near the top so that all six tests can mention it, and each block reimplements the decision. I want one small private method, remember, that takes the composer, a flag saying whether the kept value is invalid, and a factory. It reads the slot, calls the factory when the flag is true or the slot holds Defaults4.DEFAULT_STYLE, stores the new value, and returns it typed.

The order of composer calls is the part I must not disturb, since slots are positional. Today changed runs first and rememberedValue second. When I pass composer.changed(shapeState) as an argument, Java evaluates it before entering the method, and the method then reads the slot. So the sequence is still changed, rememberedValue and, where needed, updateRememberedValue. The helper opens no group of its own, so it adds nothing to the slot layout.

Take the labels setter on a first pass, where the slot holds the sentinel. Even if changed were to give false, the present code finds onToggle == empty, builds SingleStateSetter(showLabels, (byte) 22), stores it and passes it to LabelsToggle. With the helper, invalid is false, value == Defaults4.DEFAULT_STYLE is true, the factory yields the same kind of setter with the same tag 22, and it is stored and passed on.

Now take a later pass where changed gives false and the slot already holds a setter. The present condition is false on both sides, so the stored instance goes to the child and updateRememberedValue is not called. The helper reaches the same answer: it skips the factory and returns the stored instance itself. If changed gives true instead, both versions build a new setter and overwrite the slot, whatever it held.

The dismiss action is the odd case. It captures only hideTooltip and today is built solely when the slot is empty. I pass a literal false for the flag, which reduces the helper's condition to the sentinel test. It would be tempting to pass composer.changed(hideTooltip) for uniformity, but that would consume another slot and alter when the action is rebuilt, so I leave it alone and keep the comment that says why. The same restraint applies to the reset action: it captures hideTooltip, subjectMap and selectedSubjects but is rebuilt only for subjectMap, and that stays so.

The retry action uses changedInstance where the others use changed. This is why the helper takes a boolean and not the key itself: had it called changed internally, the retry action would need a second variant or would quietly switch to a different comparison. A plain flag leaves the choice at the call site, where the existing comment about instance comparison still sits directly above it.

An alternative is to pass the finished callback in place of a factory. That would be shorter still, but it would construct a setter on every pass only to throw it away, which defeats the purpose of keeping it. The factory costs something too: a lambda that captures a state is probably allocated each time the code runs. That object is small and short-lived, and the child never sees it, so the identity the child receives stays stable. I think that is a fair price for removing six copies of the rule.

Typing works out without casts at the calls. Each constructed class already passes a cast to Action1 or Action0 today, so it must implement that type, and assigning the helper's result to an Action1 or Action0 local lets the compiler check it. One unchecked cast remains inside the helper, where the slot's Object becomes T. It is sound as long as a call site always stores the same kind of value in its slot, which is the assumption the present casts make as well. The suppression therefore covers only that method.

The lambdas need their captured locals to be effectively final. The states they use and readerState are each assigned once, so that holds. The local named empty loses its last reader and can go, and java.util.function.Supplier has to be imported. The page that creates this screen passes twelve constructor arguments by position, with null for content, and nothing about that construction is affected.

A test is best built on a composer double that records calls, if UiComposer allows one, which still has to be checked. It should pin three things: an empty slot leads to exactly one store, a filled slot with an unchanged input hands the child the very same instance with no store, and a changed input replaces it. It is also worth asserting that changed comes before rememberedValue, and that the dismiss action asks no changed question at all, since those two points are the easiest to break in later work.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SubjectMapScreen implements Action2 {
     public final boolean isHidden;
@@ -50,7 +51,6 @@
             SubjectMapShape outline = SubjectMapShape.OUTLINE;
             boolean hidden = this.isHidden;
             SubjectMapShape shape = this.mapShape;
-            ComposerInitial empty = Defaults4.DEFAULT_STYLE;
             // Every branch opens a replace group with its own key, the empty branches included, so
             // the hidden and shown layouts never share slots.
             if (!hidden) {
@@ -61,15 +61,9 @@
                 analysisResultArr[2] = new AnalysisResult(SubjectMapShape.SUNBURST, ComposeScreens.getLocalizedString(2131692609, composer));
                 List options = CollectionUtils2.listOf(analysisResultArr);
                 ObservableState shapeState = this.shapeState;
-                boolean shapeChanged = composer.changed(shapeState);
-                Object onShapeChange = composer.rememberedValue();
-                // The setter wrapping shapeState is rebuilt only when changed reports a different
-                // shapeState or the slot still holds the empty sentinel.
-                if (shapeChanged || onShapeChange == empty) {
-                    onShapeChange = new SingleStateSetter(shapeState, (byte) 21);
-                    composer.updateRememberedValue(onShapeChange);
-                }
-                SearchComposables.SubjectsSection(options, shape, "subject-map-shape", (Action1) onShapeChange, composer, 384);
+                Action1 onShapeChange = remember(composer, composer.changed(shapeState),
+                        () -> new SingleStateSetter(shapeState, (byte) 21));
+                SearchComposables.SubjectsSection(options, shape, "subject-map-shape", onShapeChange, composer, 384);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-384772494);
@@ -83,13 +77,9 @@
             } else {
                 composer.startReplaceGroup(-12409778);
                 boolean labelsShown = ((Boolean) showLabels.getValue()).booleanValue();
-                boolean labelsChanged = composer.changed(showLabels);
-                Object onToggle = composer.rememberedValue();
-                if (labelsChanged || onToggle == empty) {
-                    onToggle = new SingleStateSetter(showLabels, (byte) 22);
-                    composer.updateRememberedValue(onToggle);
-                }
-                ViewUtils.LabelsToggle(labelsShown, (Action1) onToggle, composer, 0);
+                Action1 onToggle = remember(composer, composer.changed(showLabels),
+                        () -> new SingleStateSetter(showLabels, (byte) 22));
+                ViewUtils.LabelsToggle(labelsShown, onToggle, composer, 0);
             }
             composer.endGroup(false);
             ObservableState subjectMap = this.subjectMap;
@@ -101,15 +91,11 @@
             } else {
                 composer.startReplaceGroup(-12407105);
                 String localizedString = ComposeScreens.getLocalizedString(2131692633, composer);
-                boolean mapChanged = composer.changed(subjectMap);
-                Object onReset = composer.rememberedValue();
-                if (mapChanged || onReset == empty) {
-                    // ResetStateAction captures the tooltip, focus and selection states but is
-                    // rebuilt only when subjectMap changes.
-                    onReset = new ResetStateAction(hideTooltip, subjectMap, selectedSubjects, (byte) 1);
-                    composer.updateRememberedValue(onReset);
-                }
-                SearchComposables.LabeledButton(48, 0, (Action0) onReset, composer, localizedString, "subject-map-reset");
+                // ResetStateAction captures the tooltip, focus and selection states but is
+                // rebuilt only when subjectMap changes.
+                Action0 onReset = remember(composer, composer.changed(subjectMap),
+                        () -> new ResetStateAction(hideTooltip, subjectMap, selectedSubjects, (byte) 1));
+                SearchComposables.LabeledButton(48, 0, onReset, composer, localizedString, "subject-map-reset");
             }
             composer.endGroup(false);
             SubjectTaxonomy subjectTaxonomy = this.dataSource;
@@ -124,13 +110,9 @@
                 ObservableState mapLabel = this.mapLabel;
                 String str = (String) mapLabel.getValue();
                 boolean booleanValue2 = ((Boolean) this.highlightEnabled.getValue()).booleanValue();
-                boolean labelChanged = composer.changed(mapLabel);
-                Object onLabelChange = composer.rememberedValue();
-                if (labelChanged || onLabelChange == empty) {
-                    onLabelChange = new SingleStateSetter(mapLabel, (byte) 20);
-                    composer.updateRememberedValue(onLabelChange);
-                }
-                ViewUtils.SubjectMap(readerState, subjectTaxonomy, shape, booleanValue, focus, set, str, booleanValue2, (Action1) onLabelChange, this.content, composer, 8);
+                Action1 onLabelChange = remember(composer, composer.changed(mapLabel),
+                        () -> new SingleStateSetter(mapLabel, (byte) 20));
+                ViewUtils.SubjectMap(readerState, subjectTaxonomy, shape, booleanValue, focus, set, str, booleanValue2, onLabelChange, this.content, composer, 8);
                 // If the focused subject has no node, the info falls back to the node of the first
                 // domain. When there is no domain, info stays null and no card is drawn.
                 SubjectNode info = subjectTaxonomy.findNode((SubjectFocus) subjectMap.getValue());
@@ -143,14 +125,11 @@
                     composer.startReplaceGroup(-12386276);
                     String title = ViewUtils.subjectTitle((SubjectFocus) subjectMap.getValue(), info, composer);
                     String range = SearchComposables.formatRange(readerState, info.rangeStart, info.rangeEnd);
-                    Object onDismiss = composer.rememberedValue();
                     // onDismiss captures only hideTooltip and is created once, with no changed
                     // check.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateToggle(hideTooltip, (byte) 20);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    DrawUtils.InfoCard(title, range, (Action0) onDismiss, composer, 384);
+                    Action0 onDismiss = remember(composer, false,
+                            () -> new StateToggle(hideTooltip, (byte) 20));
+                    DrawUtils.InfoCard(title, range, onDismiss, composer, 384);
                 } else {
                     composer.startReplaceGroup(-383870766);
                 }
@@ -163,13 +142,9 @@
                 composer.startReplaceGroup(-12380716);
                 // changedInstance checks whether the same view model instance was passed, rather
                 // than comparing with equals.
-                boolean readerChanged = composer.changedInstance(readerState);
-                Object onRetry = composer.rememberedValue();
-                if (readerChanged || onRetry == empty) {
-                    onRetry = new ActionDispatcher6(readerState, (byte) 1);
-                    composer.updateRememberedValue(onRetry);
-                }
-                SearchComposables.RetryPanel((Action0) onRetry, composer, 0);
+                Action0 onRetry = remember(composer, composer.changedInstance(readerState),
+                        () -> new ActionDispatcher6(readerState, (byte) 1));
+                SearchComposables.RetryPanel(onRetry, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-12378632);
@@ -181,4 +156,17 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Returns the value kept in the current slot. It is built anew and stored only when invalid is
+    // true or the slot still holds the empty sentinel. Callers work out invalid in the argument
+    // list, so their changed check always runs before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Defaults4.DEFAULT_STYLE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
